The consent view-state renderer does all of its work in one long coroutine body. It picks the screen by bare type numbers 0 and 1, repeats the args lookup and missing-args error in both consent branches, and mixes building the screen with committing the fragment transaction. That makes it hard to see which state gives which screen, and easy to change one consent branch and not the other. Restructure the renderer so the choice of screen and the way it is shown are clear and separate. Every state must still produce exactly the screen, arguments and errors it produces today.

Today invokeSuspend does everything in one block. After the label check and throwOnFailure, it casts the stored event to ConsentViewState, unboxes its type, and branches on 0, 1 and everything else. Each branch assigns a local fragment. At the end it begins a transaction on the host, calls A0E with R.id.fragment_container and commits with A05. The two consent branches each read useEmail, fetch the view model's args, test them for null and throw ResourceUtils.missingArgs() when they are absent. The only difference between them is how the FbConsentFragment is built.

The weakness is structural, not a wrong result. The numbers 0 and 1 have no name, so a reader has to consult the header comment to learn what they mean. The args handling is written twice and could drift. The bundle construction for type 0 sits inside an if/else in the same method that also handles the transaction, so the part that decides what to show cannot be read apart from the part that shows it. The inline comments also have to explain the branching, because the code itself does not.

I want invokeSuspend to shrink to its real job. It checks the label, rethrows a failed result, reads the state and host, and then hands off to two helpers: one that builds the screen for the state and one that puts it in the container. Building the screen becomes a static method that takes the host and the state and returns a Fragment. Showing it becomes a static method that runs the same beginTransaction, A0E and A05 sequence as now. It still adds no back stack entry, and the comment about that moves with those lines.

The dispatch gets two named constants for the consent types, TYPE_CONSENT_BUNDLE for 0 and TYPE_CONSENT_FACTORY for 1. These names describe how each branch builds its fragment, since that is the only difference between them in this code. I keep the comparisons exactly as they are: equality to 0, equality to 1, and everything else goes to the email request screen. I do not turn this into a switch with a default that throws, and I do not add a range check. Types such as 2 or -1 must still fall through to the email screen. The header comment gains the constant names so it stays accurate.

The args lookup becomes one small method that fetches FragmentHelper.getViewModel(host).args and throws ResourceUtils.missingArgs() when it is null. Its placement matters. Only the two consent branches may call it, because today the email branch never touches the view model's args. A state with type 5 and null args must keep showing the email screen rather than throwing. So requireArgs is called inside each consent branch and never before the dispatch.

The bundle branch becomes buildConsentFragment(flowSource, showUseEmailButton). It creates FbConsentFragment, gets a bundle from MapUtils.createBundle(), puts "key_flow_source" as an int and "show_use_email_button" as a boolean, and sets the arguments. The keys, value types and order stay as they are, because the fragment reads them back under those names. The example comment moves along with the method. The factory branch still calls FbConsentFragments.create(flowSource, useEmail) directly, and its comment now refers to the bundle branch by role instead of by number.

The email screen gets its own builder around the existing call, EmailRequestFragments.create("submit_email_request", 3, false, useEmail, true, false). The literal arguments stay unchanged, including the 3 and the three booleans. The comment that contrasts this with the email screen opened from onNavigationEvent, which passes false as the fourth argument, stays with the call.

One small ordering difference needs checking. Today useEmail is read inside each branch; in the new dispatch it is read once, right after the type is unboxed. It is a plain field read with no side effects, and every branch read it anyway, so nothing observable changes. The unboxing of type still happens first. A null type therefore throws the same NullPointerException at the same point, before any args lookup or fragment creation, and the comment about that moves onto the dispatch method.

Making the helpers static is deliberate. None of them needs the lambda's own state: the host is passed in explicitly, and event and label stay the concern of invokeSuspend. A fresh renderer is made for every emission through create, so keeping the screen logic free of instance fields also keeps it free of any accidental coupling to one emission. The public surface does not change. The constructor taking a ConsentHostFragment and a Continuation stays, so the collector that builds new ViewStateRenderer(this.host, null) and passes it to CollectionFlow keeps working. create and invoke stay untouched, and the public fields event, host and label stay.

Here are some example inputs. Take a state with type 0 and useEmail true, where the view model's args have flowSource 3. Today the first branch builds an FbConsentFragment whose bundle holds key_flow_source=3 and show_use_email_button=true, then replaces the container and commits. After the restructure, buildScreen matches TYPE_CONSENT_BUNDLE, requireArgs returns the same args, and buildConsentFragment(3, true) produces the same bundle. showScreen then issues the same A0E and A05. Take a state with type 1 and null args. Today it throws missingArgs from the third branch; afterwards requireArgs throws the same exception before FbConsentFragments.create is reached. Take type 7 with null args. Both before and after, it yields the email request fragment with useEmail passed through, and no exception.

I considered merging the two consent branches into one, since they take the same inputs. I leave them apart. The factory might set arguments beyond the two keys the bundle branch writes, and nothing here shows that the two are interchangeable. Folding them together would be a behaviour change disguised as a cleanup. I also leave the imports alone: every class the new code uses is already imported, and none becomes unused.

A test should pin the mapping down through buildScreen's observable results. Type 0 must give an FbConsentFragment whose arguments hold exactly the two keys with the given values. Type 1 must give whatever FbConsentFragments.create returns for the same inputs. Types 2 and -1 must give the email screen even when args are null. Types 0 and 1 with null args must throw missingArgs, and a null type must throw before the view model is consulted. A separate check on the rendered transaction should confirm that the container id is R.id.fragment_container and that nothing is added to the back stack.

@@ -1,7 +1,8 @@
 /*
  * Turns each ConsentViewState into the child screen to show and puts it in fragment_container with
- * A0E. Type 0 builds an FbConsentFragment directly from a hand-made bundle, and type 1 gets one
- * through FbConsentFragments.create. Any other type shows the email request screen. Both consent
+ * A0E. Type 0 (TYPE_CONSENT_BUNDLE) builds an FbConsentFragment directly from a hand-made bundle,
+ * and type 1 (TYPE_CONSENT_FACTORY) gets one through FbConsentFragments.create. Any other type
+ * shows the email request screen. Both consent
  * branches need the view model's args and throw without them. The transaction is committed with
  * A05 and no back stack entry, unlike the navigation-driven screens in ConsentHostFragment.
  */
@@ -35,6 +36,10 @@
     public final ConsentHostFragment host;
     public int label;
 
+    // Consent state types; every other type shows the email request screen.
+    private static final int TYPE_CONSENT_BUNDLE = 0;
+    private static final int TYPE_CONSENT_FACTORY = 1;
+
     public ViewStateRenderer(ConsentHostFragment hostFragment, Continuation continuation) {
         super(2, continuation);
         this.host = hostFragment;
@@ -56,52 +61,65 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Fragment fragment;
         if (this.label != 0) {
             throw ArrayUtils.illegalState();
         }
         ResultKt.throwOnFailure(obj);
         ConsentViewState consentViewState = (ConsentViewState) this.event;
         ConsentHostFragment consentHostFragment = this.host;
-        // type is an Integer that gets unboxed, so a null type throws here. Only 0 and 1 are
-        // checked explicitly; for example, type 2 or -1 falls through to the email branch.
+        showScreen(consentHostFragment, buildScreen(consentHostFragment, consentViewState));
+        return Unit.INSTANCE;
+    }
+
+    // type is an Integer that gets unboxed, so a null type throws here. Only TYPE_CONSENT_BUNDLE
+    // and TYPE_CONSENT_FACTORY are checked explicitly; for example, type 2 or -1 falls through to
+    // the email request screen.
+    private static Fragment buildScreen(ConsentHostFragment consentHostFragment, ConsentViewState consentViewState) {
         int intValue = consentViewState.type.intValue();
-        if (intValue == 0) {
-            boolean z = consentViewState.useEmail;
-            ConsentArgs consentArgs = FragmentHelper.getViewModel(consentHostFragment).args;
-            if (consentArgs != null) {
-                int i = consentArgs.flowSource;
-                FbConsentFragment fbConsentFragment = new FbConsentFragment();
-                Bundle createBundle = MapUtils.createBundle();
-                // Example: flowSource 3 with useEmail true gives the bundle key_flow_source=3,
-                // show_use_email_button=true.
-                createBundle.putInt("key_flow_source", i);
-                createBundle.putBoolean("show_use_email_button", z);
-                fbConsentFragment.setArguments(createBundle);
-                fragment = fbConsentFragment;
-            } else {
-                throw ResourceUtils.missingArgs();
-            }
-        } else if (intValue != 1) {
-            // This email screen passes useEmail as the fourth argument, where the email screen
-            // opened from onNavigationEvent passes false.
-            fragment = EmailRequestFragments.create("submit_email_request", 3, false, consentViewState.useEmail, true, false);
-        } else {
-            boolean z = consentViewState.useEmail;
-            ConsentArgs consentArgs = FragmentHelper.getViewModel(consentHostFragment).args;
-            if (consentArgs != null) {
-                // Takes the same two inputs as the type 0 branch, flowSource and useEmail, but
-                // builds the screen through FbConsentFragments.create instead of a bundle.
-                fragment = FbConsentFragments.create(consentArgs.flowSource, z);
-            } else {
-                throw ResourceUtils.missingArgs();
-            }
+        boolean z = consentViewState.useEmail;
+        if (intValue == TYPE_CONSENT_BUNDLE) {
+            return buildConsentFragment(requireArgs(consentHostFragment).flowSource, z);
         }
+        if (intValue == TYPE_CONSENT_FACTORY) {
+            // Takes the same two inputs as the bundle branch, flowSource and useEmail, but builds
+            // the screen through FbConsentFragments.create instead of a bundle.
+            return FbConsentFragments.create(requireArgs(consentHostFragment).flowSource, z);
+        }
+        return buildEmailRequestFragment(z);
+    }
+
+    // Only the consent screens need the view model's args; the email request screen does not, so
+    // this is called on the consent paths alone.
+    private static ConsentArgs requireArgs(ConsentHostFragment consentHostFragment) {
+        ConsentArgs consentArgs = FragmentHelper.getViewModel(consentHostFragment).args;
+        if (consentArgs == null) {
+            throw ResourceUtils.missingArgs();
+        }
+        return consentArgs;
+    }
+
+    private static Fragment buildConsentFragment(int flowSource, boolean showUseEmailButton) {
+        FbConsentFragment fbConsentFragment = new FbConsentFragment();
+        Bundle createBundle = MapUtils.createBundle();
+        // Example: flowSource 3 with useEmail true gives the bundle key_flow_source=3,
+        // show_use_email_button=true.
+        createBundle.putInt("key_flow_source", flowSource);
+        createBundle.putBoolean("show_use_email_button", showUseEmailButton);
+        fbConsentFragment.setArguments(createBundle);
+        return fbConsentFragment;
+    }
+
+    private static Fragment buildEmailRequestFragment(boolean useEmail) {
+        // This email screen passes useEmail as the fourth argument, where the email screen
+        // opened from onNavigationEvent passes false.
+        return EmailRequestFragments.create("submit_email_request", 3, false, useEmail, true, false);
+    }
+
+    private static void showScreen(ConsentHostFragment consentHostFragment, Fragment fragment) {
         FragmentTransaction beginTransaction = ArrayHelper.beginTransaction(consentHostFragment);
         beginTransaction.A0E(fragment, R.id.fragment_container);
         // There is no addToBackStack here, so a screen chosen by view state is not recorded on the
         // back stack by this transaction.
         beginTransaction.A05();
-        return Unit.INSTANCE;
     }
 }
